The comment list's logging is of little use. It writes under the literal tag "TAG" with messages like "3--" or "2---0--" that say nothing about what is being counted. The failures that matter go unexplained. A rating that is not an integer string crashes the list with no hint of which field or row held it. A rating larger than its star layout is cut short without any trace. The list should log under a tag of its own, with readable messages naming the row, the field and the offending value. Behaviour and crashes stay as they are today.

At present `getView` logs twice, both under the literal tag "TAG". The first call logs the number of product shots followed by "--". The second runs once per image and logs the position, three dashes, the image index and two dashes. Anyone filtering logcat has to search for a tag that many other classes probably also use. The lines themselves then have to be decoded by counting dashes. The one thing that would help, the image path being handed to the loader, is never logged.

The more serious gap is in the ratings. `Integer.parseInt` is called directly on `getProMatch()`, `getServiceQuality()` and `getDeliverySpeed()`. The comment above them already admits that a non-integer string makes parseInt throw. When that happens the stack trace shows a NumberFormatException from inside `getView`. It says nothing about which of the three fields failed or which row it was on. A value such as "4.5" or "" coming back from the server would be hard to trace.

The same comment says each rating layout needs at least as many children as the largest rating. Nothing checks that. If a rating exceeds the child count, the loop simply marks every child visible and the row shows fewer stars than the data says, silently. A negative rating hides every star, just as silently.

I want one tag constant for the class, "CommentAdapter", used by every log call. I also want a small private helper, `parseRating`, that takes the field name, the position, the raw string and the layout the rating drives. The helper calls `Integer.parseInt` itself. On NumberFormatException it logs the field, the position and the quoted raw value at error level, then rethrows the same exception, so the crash is exactly what it is today, only explained. After a successful parse it warns when the rating is below zero or above `layout.getChildCount()`, and returns the number unchanged. The visibility loops stay as they are, so what is drawn does not change. I could wrap the three parse calls in one try/catch in `getView`, but then the message could not say which field failed without extra bookkeeping. I could also check the bounds inline, but that would repeat the same three lines three times.

For the images, I keep the per-row line but make it read as a sentence with the position and the image count. I move the per-image line after the path is read so it can include the path in quotes. The quotes matter because the code deliberately leaves an empty path blank. With quotes, an empty path shows up as "" instead of vanishing at the end of a line. I leave the `ImageLoader` call and the empty-path branch alone.

Take a row at position 2 whose proMatch is "4.5". Today parseInt throws, and the only log lines for that row are "1--" and "2---0--". With the change, the image lines become "position 2: binding 1 images" and "position 2 image 0: \"a.jpg\"". An error then reads "position 2: proMatch is not an integer: \"4.5\"", followed by the same NumberFormatException as before. Now take a row at position 0 with deliverySpeed "7", and suppose the speed layout has five children. Today all five are shown and nothing is logged. Afterwards all five are still shown, and a warning notes that deliverySpeed is 7 but the layout has only 5 stars.

The comment above the ratings has to change, since it describes parseInt throwing and the child-count requirement. It should now also say that the helper logs before the throw and that a rating outside the range is logged. The other comments stay true. No public signature changes. `setDatas` and `addDatas` behave as before, so the activity's `new CommentAdapter(this)` and `adapter.setDatas(datas)` are unaffected. The `imageloader` field stays where it is.

A test should bind a row with a non-integer rating and assert that a NumberFormatException still escapes `getView`. It should also bind a row with a rating larger than the layout's child count and assert that every child is visible, exactly as today. The log output itself is secondary. What must be pinned down is that no exception is swallowed or replaced and that the visibility result is unchanged.

@@ -29,6 +29,8 @@
 	
 	
 	private ImageLoader imageloader = ImageLoader.getInstance();
+	
+	private static final String TAG = "CommentAdapter";
 
 	public CommentAdapter(Context context) {
 		super();
@@ -60,6 +62,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Parses one rating of the row at position. A value that is not an integer string is logged
+	 * with its field, position and raw text before the NumberFormatException is thrown on; a
+	 * rating below zero or above the layout's child count is logged because the stars cannot
+	 * show it.
+	 */
+	private int parseRating(String field, int position, String value, LinearLayout layout) {
+		int rating;
+		try{
+			rating = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "position " + position + ": " + field + " is not an integer: \"" + value + "\"", e);
+			throw e;
+		}
+		if(rating < 0 || rating > layout.getChildCount()){
+			Log.w(TAG, "position " + position + ": " + field + " is " + rating + " but the layout has only " + layout.getChildCount() + " stars");
+		}
+		return rating;
+	}
 
 	@Override
 	public View getView(final int position, View conventView, ViewGroup parent) {
@@ -86,14 +108,14 @@
 				holder = (ViewHolder) conventView.getTag();
 			}
 			CommentModel model = datas.get(position);
-			Log.d("TAG", model.getProShot().size()+"--");
+			Log.d(TAG, "position " + position + ": binding " + model.getProShot().size() + " images");
 			// A recycled row still holds the images of the review it showed before, so clearing
 			// first keeps images from piling up as the list scrolls.
 			holder.comment_desc_detail_img_layout.removeAllViews();
 			for(int i=0;i<model.getProShot().size();i++){
 				
-				Log.d("TAG", position+"---"+i+"--");
 				String path = model.getProShot().get(i).toString();
+				Log.d(TAG, "position " + position + " image " + i + ": \"" + path + "\"");
 				ImageView imageView = new ImageView(context);
 				// The view is added before it is sized because a new ImageView has no layout
 				// params until its parent attaches it. Each image then measures 180 by 180 pixels
@@ -110,20 +132,21 @@
 			}
 			
 			
-			// The three ratings must be integer strings, or parseInt throws. Each rating layout
-			// needs at least as many children as the largest rating; the first N children are shown
-			// and the rest hidden, so a recycled row keeps no extra stars.
-			int proMatch = Integer.parseInt(model.getProMatch());
+			// The three ratings must be integer strings, or parseInt throws; parseRating logs the
+			// field, position and raw value first. Each rating layout needs at least as many
+			// children as the largest rating, and a rating outside that range is logged; the first
+			// N children are shown and the rest hidden, so a recycled row keeps no extra stars.
+			int proMatch = parseRating("proMatch", position, model.getProMatch(), holder.comment_desc_img_layout);
 			for(int i=0;i<holder.comment_desc_img_layout.getChildCount();i++){
 				holder.comment_desc_img_layout.getChildAt(i).setVisibility(i < proMatch ? View.VISIBLE : View.GONE);
 			}
 			
-			int serviceQuality = Integer.parseInt(model.getServiceQuality());
+			int serviceQuality = parseRating("serviceQuality", position, model.getServiceQuality(), holder.comment_grade_service_layout);
 			for(int i=0;i<holder.comment_grade_service_layout.getChildCount();i++){
 				holder.comment_grade_service_layout.getChildAt(i).setVisibility(i < serviceQuality ? View.VISIBLE : View.GONE);
 			}
 			
-			int deliverySpeed = Integer.parseInt(model.getDeliverySpeed());
+			int deliverySpeed = parseRating("deliverySpeed", position, model.getDeliverySpeed(), holder.comment_grade_speed_layout);
 			for(int i=0;i<holder.comment_grade_speed_layout.getChildCount();i++){
 				holder.comment_grade_speed_layout.getChildAt(i).setVisibility(i < deliverySpeed ? View.VISIBLE : View.GONE);
 			}
